When starting the VPN throws, the connection check tries again on its very next tick, for as long as the ping passes. Leave ten ticks between a failed start and the next attempt, so a bad setup is not hammered. Going back to the disconnected state should clear the wait.

The start block runs whenever the ping is below 999, vpnstatus is 0 and checkBoxIPv4 is checked. If the start throws, the catch only puts vpnstatus back to 0, so all three conditions hold again on the next tick with a good ping. A start that fails for a lasting reason, such as wrong custom settings, is therefore repeated every tick with nothing to slow it down.

I want to remember the tick from which another start is allowed and add that to the existing condition. The shared counter already advances once per run, so it can serve as the clock without a second timer. Leaving vpnstatus at 1 for a while would also block retries, but that value marks a start under way and is shared outside this class, so I prefer a private field. Sleeping in the catch would hold the coroutine and would not react to a disconnect.

Suppose a start throws while the counter is 40. At present a ping of 50 at tick 41 starts it again, and so does one at 42. With the wait, the next permitted tick becomes 50: results arriving at 41 to 49 skip the start block, and one arriving at 50 passes. A first attempt is not delayed, because the field begins at 0, assuming the counter starts at 0 or above. The catch has to set the wait before it clears vpnstatus, otherwise an overlapping run could slip through between the two. The field is written from different threads, so it should be volatile.

The branch that zeroes timeconnect and timeleft should also zero the wait, so that someone who disconnects and reconnects gets an immediate attempt. If a start fails just after that reset, the next idle tick clears the wait again. All this relies on one task instance being scheduled repeatedly and on nobody rewinding the counter; both are probably so, but the caller should be checked. A test should pin down that a throwing start is attempted at 40 and not again until 50, and that an idle tick in between lifts the wait.

@@ -41,6 +41,14 @@
     private val textViewCredits: TextView
 ) : TimerTask() {
 
+    // Number of ticks to wait after a failed start before the next attempt.
+    private val startRetryTicks = 10
+
+    // Tick from which a start may be attempted. It is volatile because the Timer thread and the
+    // IO coroutines both write it.
+    @Volatile
+    private var nextStartTick = 0
+
     override fun run() {
         try {
 
@@ -88,8 +96,9 @@
                     val pingresult = Utils.pingIPAddress(pingHost, port)
 
                     // vpnstatus must be 0, so a start already under way is not repeated. A ping of
-                    // 999 or more never starts the tunnel.
-                    if (pingresult.toInt() < 999 && vpnstatus == 0 && checkBoxIPv4.isChecked) {
+                    // 999 or more never starts the tunnel, and neither does a tick that falls in
+                    // the wait after a failed start.
+                    if (pingresult.toInt() < 999 && vpnstatus == 0 && checkBoxIPv4.isChecked && count.element >= nextStartTick) {
                         var endpoint = prefs.getString("ENDPOINT", "").toString()
                         var vpnPass = Utils.decrypt(
                             prefs.getString("VPNPASS", "").toString(),
@@ -145,7 +154,9 @@
                                 0
                             )
                         } catch (_: Exception) {
-                            // No tunnel came up, so a later tick may try again.
+                            // No tunnel came up, so a later tick may try again once the wait is
+                            // over. The wait is set first, so no overlapping run slips in before it.
+                            nextStartTick = count.element + startRetryTicks
                             vpnstatus = 0
                         }
                     }
@@ -164,6 +175,8 @@
                 // until they are set again.
                 activity.timeconnect = 0
                 activity.timeleft = 0
+                // A new connection gets its first attempt at once, whatever failed before.
+                nextStartTick = 0
                 vpnstatus = 0
                 GlobalScope.launch(Dispatchers.IO) {
                     // run() executes on the Timer thread, so view changes are switched onto Main.
